The places walk in the venue tests only ever moves forward. It switches a category's venues from the list to the map once and never switches back, so nothing notices if the way back shows an empty or doubled list, leaves the map in place, or if the map comes up without its marker the second time. We want the test suite to cover the round trip: the list returns exactly as it was, the map is gone, and a second visit to the map still offers the venue's info window. The existing walk should keep every check it has.

The present walk opens the categories from the Places tile, picks a category, reads its venues from the list, and then clicks `menu_switch_view` a single time. From there it looks up the map, taps the marker at 45.4742, 9.1883 and moves on. The same menu item is, by its name, a switch, so it has a second direction, and that direction is never taken. That is the edge case I want to pin down.

The return trip deserves its own check because it probably goes through different code than the first showing. The list is first shown while the screen is being built; after a switch it has to be put back into a screen that is already running. The map sits one level deeper, as a child of whatever fragment occupies `detail_container`, and nested map fragments are a familiar source of trouble when their layout is inflated again. I infer this from the way the lookup is written, and the venues screen itself still has to be checked against it.

With today's lines, suppose the second click on the switch did nothing at all and the map stayed where it was. The walk would still pass, since it clicks once and leaves through the info window. The same holds if the returning list came back empty, or with the venue in it twice. With the new case, the first fault makes `assertNull` fail because the map fragment is still found, and the other two make the comparison of list texts fail.

For the list I compare the whole text before and after, instead of repeating a `contains` check. A `contains` on "Trattoria del Borgo\nVia Roma 3" would accept a doubled list, because one copy is enough for it. Equality with the earlier text rejects a missing row, an extra row and a changed order alike. Equality alone has a hole, though: two empty lists are equal. So the case first asserts that the initial list really contains the venue with its address, and only then treats that text as the reference.

The absence of the map needs the same care. An `assertNull` on a lookup that never finds anything would prove nothing, so the case asserts that the lookup finds the map after the first click, and that it finds none after the second. Both go through the same lookup, so a mistaken id would show up at the first of the two. This relies on the list also being a fragment in `detail_container`; if that container were empty in list mode, the chained call would throw, which still fails the test, only less clearly.

After that the case switches once more and taps the marker at the same coordinates. The info window has to read "Trattoria del Borgo\nVia Roma 3\n", name and address and nothing else. This catches a map that comes up the second time without its marker. I stop there, because the walk already follows the info window on to the venue detail and the navigation intent, and going there again would add time without covering anything new.

I considered weaving the round trip into the existing walk, between its list check and its marker tap. It would take fewer lines, but then the marker tap would always happen on the second map, and a fault in the first map would be harder to tell from a fault in the return. A separate case keeps the plain forward path intact and gives the round trip a name of its own when it fails.

A second case needs the same opening, the same click and the same lookup, so I move those into three small private methods and let the walk use them too. The click and the looper's `idle()` belong together: the fragment change is queued on the main thread, and a caller who forgets to run it reads the previous view. Keeping the pair in one place matters more now that the switch is used four times. The comments explaining the tile intent, the queued work and the child manager move along with the code they describe.

None of the walk's assertions change; it still opens the same screens in the same order and looks up the map through the same two fragment managers. The opening comment of the class describes only the forward walk, so it gains a sentence about the new case. The only new imports are `assertNotNull` and `assertNull` from the JUnit class already in use.

@@ -2,11 +2,14 @@
  * Walks the places feature for a second community: the category list opened from the Places tile,
  * one category's venues as a list and then on the map, a marker's info window leading to the venue
  * detail, and the navigation intent that the detail starts. Each screen is built with Robolectric
- * from the intent the screen before it started.
+ * from the intent the screen before it started. A second case goes back from the map to the list
+ * and then opens the map once more.
  */
 package in.garvitec.venues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +33,7 @@
 
     @Test
     public void categoriesThenTheirVenuesAsListAndMapThenAVenueToNavigateTo() {
-        // startedByTile yields the intent the tile launched, so the categories screen can be built
-        // from that intent here.
-        Intent tile = startedByTile(openDashboard("San Marco Parish", "anna", "anna2025"), "Places");
-        VenuesCategoriesActivity categories = Robolectric.buildActivity(VenuesCategoriesActivity.class, tile).setup().get();
+        VenuesCategoriesActivity categories = openVenueCategories();
         String shown = texts(find(categories, R.id.recyclerView));
         // Checks order as well as presence: Lodging must be listed before Restaurants.
         assertTrue(shown, shown.contains("Lodging") && shown.indexOf("Lodging") < shown.indexOf("Restaurants"));
@@ -46,13 +46,8 @@
         assertTrue(shown, shown.contains("Trattoria del Borgo\nVia Roma 3") && !shown.contains("Casa del Pellegrino"));
 
         // The menu switch puts the category's venues on the map; a marker's info window opens its venue
-        shadowOf(venues).clickMenuItem(R.id.menu_switch_view);
-        // Runs the main-thread work queued by the menu click before the map fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The map is a child fragment of the fragment in detail_container, so it is found through
-        // that fragment's child manager.
-        SupportMapFragment map = (SupportMapFragment) venues.getSupportFragmentManager()
-                .findFragmentById(R.id.detail_container).getChildFragmentManager().findFragmentById(R.id.mapView);
+        switchVenuesView(venues);
+        SupportMapFragment map = venuesMap(venues);
         // The marker is found by its latitude and longitude; the returned info window view must
         // show exactly the venue's name and address.
         View window = tapMarker(map, 45.4742, 9.1883);
@@ -73,4 +68,43 @@
         // The address becomes the navigation query with its spaces percent-encoded as %20.
         assertEquals("google.navigation:q=Via%20Roma%203", navigate.getData().toString());
     }
+
+    @Test
+    public void backFromTheMapTheListIsUnchangedAndTheMapOpensAgain() {
+        VenuesCategoriesActivity categories = openVenueCategories();
+        tapRow(find(categories, R.id.recyclerView), "Restaurants");
+        VenuesActivity venues = next(categories, VenuesActivity.class);
+        String listed = texts(find(venues, R.id.recyclerView));
+        assertTrue(listed, listed.contains("Trattoria del Borgo\nVia Roma 3"));
+
+        switchVenuesView(venues);
+        assertNotNull(venuesMap(venues));
+        // The whole text is compared, so a venue lost or listed twice on the way back fails.
+        switchVenuesView(venues);
+        assertNull(venuesMap(venues));
+        assertEquals(listed, texts(find(venues, R.id.recyclerView)));
+
+        // The second map must have its marker too
+        switchVenuesView(venues);
+        View window = tapMarker(venuesMap(venues), 45.4742, 9.1883);
+        assertEquals("Trattoria del Borgo\nVia Roma 3\n", texts(window));
+    }
+
+    // Builds the categories screen from the intent that the Places tile launched.
+    private VenuesCategoriesActivity openVenueCategories() {
+        Intent tile = startedByTile(openDashboard("San Marco Parish", "anna", "anna2025"), "Places");
+        return Robolectric.buildActivity(VenuesCategoriesActivity.class, tile).setup().get();
+    }
+
+    // Clicks the menu switch and runs the main-thread work that the click queued.
+    private void switchVenuesView(VenuesActivity venues) {
+        shadowOf(venues).clickMenuItem(R.id.menu_switch_view);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The map is a child fragment of the fragment in detail_container; null while the list is shown.
+    private SupportMapFragment venuesMap(VenuesActivity venues) {
+        return (SupportMapFragment) venues.getSupportFragmentManager()
+                .findFragmentById(R.id.detail_container).getChildFragmentManager().findFragmentById(R.id.mapView);
+    }
 }
